This frame block is mostly open space: thin posts, rails and a top bar, no occlusion and no collision. Yet it cannot hold water. Placing it in a water source wipes the water out, and a bucket cannot fill it afterwards. That looks wrong for such an open structure, and it stops builders from using it underwater or beside pools.

The block should be able to be waterlogged like other thin vanilla blocks. It should keep water when placed into a source and hold water poured in with a bucket. Water should flow out normally when the block is next to flowing water, and light under water should dim as usual. Facing, rotation, mirroring and the use action must behave as they do now.

The block today has a single state property, FACING, taken from HorizontalDirectionalBlock.f_54117_ and registered in m_7926_. The constructor sets the default state to NORTH. Placement in m_5573_ takes the inherited placement state and overrides only FACING, using the opposite of the context's horizontal direction. Nothing in the state records whether the space holds water, and the block does not implement SimpleWaterloggedBlock. So its fluid state is the inherited one, which is probably empty. When the block goes into a water source, the water is simply replaced.

For a shape like this, that is the real gap. The selection shape in m_5940_ is six slender boxes, and m_5909_ returns Shapes.m_83040_(), so nothing collides. The properties also turn off occlusion with m_60955_. This is a see-through frame, and it is odd that it behaves like a solid cube toward water.

The cleanest fix is the one vanilla uses for thin blocks. The class implements SimpleWaterloggedBlock and gains a WATERLOGGED boolean property bound to BlockStateProperties.f_61362_. m_7926_ registers it next to FACING. The interface already supplies bucket pickup and placement of water into the block, so I do not need to write those. It relies on the state having that exact property, which is why I reuse the shared vanilla property and do not declare a new one.

Several pieces have to agree. The constructor's default state gains WATERLOGGED false next to FACING NORTH. The comment there says NORTH works only because m_7926_ added FACING. I widen it to cover both properties, because the same rule holds for the new one.

Placement is the second piece. m_5573_ checks the fluid already at the clicked position, via context.m_43725_().m_6425_(context.m_8083_()).m_76152_(), and compares it with Fluids.f_76193_. It keeps super.m_5573_ as the base and sets FACING exactly as now, then sets WATERLOGGED from that comparison. The comment there claims that apart from FACING the inherited state is unchanged. That becomes false, so I rewrite it to name both properties.

Third, m_5888_ returns Fluids.f_76193_.m_76068_(false) when the state is waterlogged and defers to super otherwise. That source state is what makes the water render and what the bucket drains.

Fourth, m_7417_ schedules a fluid tick with the water's own delay, m_6718_(world), whenever a waterlogged state gets a neighbour update. It then returns super unchanged. Without this, water in the frame would never spread into a neighbouring empty space. That is the part vanilla blocks get right and a quick implementation usually forgets. I place both new overrides after the mirror method, so they sit with the other state-related overrides and before the use action.

The last behavioural piece is m_7420_. It currently returns true for every state, so sky light passes straight through. For waterlogged vanilla blocks this returns false, so light dims under water the way it does in open water. I make it return the negation of WATERLOGGED. For a dry frame the value is still true, which keeps today's lighting. m_7753_ keeps returning 0, because the frame itself blocks no light, and water attenuation probably comes from the fluid handling anyway.

Here are two concrete cases. First, placing the block while facing south into a still water source. Today the state becomes FACING north, since m_122424_ inverts south, the water is gone, and the fluid state is empty. With the change the state is FACING north and WATERLOGGED true, the fluid state is a water source, and m_7420_ returns false. Second, placing the same block on dry ground. Today the state is FACING north with m_7420_ true. With the change it is FACING north, WATERLOGGED false, m_7420_ still true, and an empty fluid state, so it matches today apart from carrying the extra property.

Rotation and mirroring need no new code. m_6843_ sets only FACING on the incoming state, and m_6943_ goes through state.m_60717_, which rotates the state. Both keep every other property, so a waterlogged frame stays waterlogged when a structure is rotated or mirrored. The comments in those two methods stay true. I considered copying WATERLOGGED there explicitly, but it would repeat what the state already does. The selection shape switch reads only FACING, so the boxes that reach past the block edge are not affected either. Water fills only the block's own cell, which matches how the interface treats every waterlogged block.

There is one interaction I choose not to change. m_6227_ always calls CsgmgjProcedure.execute and returns InteractionResult.SUCCESS. Because the block's use takes priority over the held item, right-clicking with a water bucket runs the procedure and consumes the click, and the bucket never acts. Filling the frame by hand therefore needs a sneak-click, which skips the block's use while an item is held. Returning PASS for buckets would make filling easier but would change when the procedure runs. That difference is not part of this request, so the use action stays exactly as it is. Placing into existing water, and draining through the interface's pickup with an empty bucket on a sneak-click, both work.

As for saved worlds, blocks placed before this change have no WATERLOGGED entry in their stored state. They should load with the property's default of false, which is exactly their current behaviour. The block's registry name and FACING values do not change, so the registration under "wsjgjkq" keeps producing a working block. The header comment says placement, rotation and mirroring maintain FACING. I extend that sentence to say the block can hold water and that placement detects it, so the summary matches the class.

A test should pin down a few things. Placement into a water source must give WATERLOGGED true and a water source fluid state. Placement in air must give false, with m_7420_ still true. A waterlogged frame next to an empty space must schedule a water tick on a neighbour update. Rotating a waterlogged state by a quarter turn must keep WATERLOGGED while FACING turns. It is also worth checking that the default state still reads FACING north, because the constructor now sets two values and a missing registration in m_7926_ would fail there first.

@@ -3,7 +3,8 @@
  * WsjgjBlock's side rails and top bar. In place of the full-width panel, it has two-unit posts at
  * each edge and one thin box that reaches past the block edge. Using the block hands its
  * coordinates to CsgmgjProcedure.execute and then reports success. Placement, rotation and
- * mirroring maintain FACING.
+ * mirroring maintain FACING. The block can also hold water through WATERLOGGED, which placement
+ * sets when the target space already holds water.
  */
 package net.mcreator.crabcityfacilities.block;
 
@@ -16,38 +17,51 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class WsjgjkqBlock extends Block {
+public class WsjgjkqBlock extends Block implements SimpleWaterloggedBlock {
     /**
      * This is the shared horizontal property; its value picks the case in m_5940_.
      */
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+    /**
+     * This is the shared waterlogged property that SimpleWaterloggedBlock reads and writes when
+     * buckets fill or drain the block.
+     */
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
     public WsjgjkqBlock() {
         // The light lambda returns 1 for every state, and the m_60924_ predicate returns false for
         // any state, getter and position.
         super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60978_(10.0F).m_60953_(s -> 1).m_60999_().m_60955_()
                 .m_60924_((bs, br, bp) -> false));
-        // The default is NORTH, which works only because m_7926_ has added FACING to f_49792_.
-        this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+        // The default is NORTH and dry, which works only because m_7926_ has added FACING and
+        // WATERLOGGED to f_49792_.
+        this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
     }
 
     @Override
     public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-        return true;
+        // Sky light passes through a dry frame; a waterlogged one dims it like open water.
+        return !state.m_61143_(WATERLOGGED);
     }
 
     @Override
@@ -94,14 +108,17 @@
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
         super.m_7926_(builder);
-        // Without FACING in the state definition, the constructor and placement could not set it.
-        builder.m_61104_(FACING);
+        // Without FACING and WATERLOGGED in the state definition, the constructor and placement
+        // could not set them.
+        builder.m_61104_(FACING, WATERLOGGED);
     }
 
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
-        // Apart from FACING, the inherited placement state is returned unchanged.
-        return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+        // Apart from FACING and WATERLOGGED, the inherited placement state is returned unchanged.
+        // WATERLOGGED is true when the clicked space already holds water.
+        boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+        return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
     }
 
     @Override
@@ -119,6 +136,21 @@
     }
 
     @Override
+    public FluidState m_5888_(BlockState state) {
+        // A waterlogged frame reports a still water source, so it renders and drains like water.
+        return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+    }
+
+    @Override
+    public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+        // Scheduling a water tick lets held water spread into neighbours as they change.
+        if (state.m_61143_(WATERLOGGED)) {
+            world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+        }
+        return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+    }
+
+    @Override
     public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
         // The return value of super is ignored, so the result is SUCCESS whatever super or the
         // procedure does.
